When a list built from a tab item is recreated by the system, it can come back showing the wrong content. If some screen has the same id as the saved tab, the screen is restored instead. A restored list should always show the same kind of object it showed before.

Today `onSaveInstanceState` writes either the screen's id or the tab's id under the single key `TAG_TAB_ID`. It does not record which of the two was written. On restore, `onCreateView` reads that one id and runs both `getScreen(ID)` and `getTab(ID)` with it. Further down, `screen` is checked before `tab`. So a rebuilt tab-backed fragment becomes a screen-backed one whenever the screens table holds a row whose id equals the saved tab id. It then shows that screen's header and its tabs instead of the tab's own items. The problem comes from throwing away which kind of object was saved.

The fix is to keep that information. The screen's id goes under its own bundle key, and the tab's id stays under `TAG_TAB_ID`. On restore, a screen id triggers only the screen lookup, and a tab id triggers only the tab lookup. I considered keeping one key and adding a separate type marker. Two keys are simpler, and the presence of a key already answers the question. Looking up only the matching table also avoids a pointless query, and it stops a null id from being passed to both DAOs when nothing was saved at all. The bundle is only transient instance state, so no persisted format changes.

The comment on `TAG_TAB_ID` claims one key serves both, and the comment in `onSaveInstanceState` says a fragment holding both restores from the screen's id. Both have to be updated. Screen still takes precedence when saving, so a fragment holding both is restored as a screen, as before. The `screen == null` guard stays, so a retained screen fragment still skips the lookups. A test should rebuild a tab-backed fragment from a saved bundle while a screen with the same id exists, and check that the tab's items are listed and the description header is not filled from the screen.

Example: a tab "7" and a screen "7" both exist. Currently the bundle holds tabId="7", and the restore yields both a screen and a tab, so the screen wins. With separate keys, the bundle holds only tabId="7". The restore then yields only the tab, and the tab's children are listed. A saved screen "3" still restores as screen "3".

@@ -45,10 +45,11 @@
 
 public class ListFragment extends Fragment implements ScreenListAdaper.OnItemClickListener {
     /**
-     * Bundle key for the id of the shown Screen or TabItem; one key serves both because only one
-     * of them is saved.
+     * Bundle keys for the id of the shown Screen or TabItem; they are kept apart so a restore
+     * looks the id up only in the table it came from.
      */
     private static final String TAG_TAB_ID = "tabId";
+    private static final String TAG_SCREEN_ID = "screenId";
     private TabItem tab;
     /**
      * When non-null this fragment shows a Screen, and screen takes precedence over tab when
@@ -83,10 +84,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Screen is saved in preference to tab, so a fragment holding both restores from the
-        // screen's id.
+        // Screen is saved in preference to tab, so a fragment holding both restores as a screen.
         if (screen != null)
-            outState.putString(TAG_TAB_ID, screen.getScreenId());
+            outState.putString(TAG_SCREEN_ID, screen.getScreenId());
         else if (tab != null)
             outState.putString(TAG_TAB_ID, tab.getIdTabItem());
     }
@@ -116,13 +116,16 @@
         if (getActivity() instanceof FragmentListener)
             listener = (FragmentListener) getActivity();
         if (savedInstanceState != null) {
-            String ID = savedInstanceState.getString(TAG_TAB_ID);
+            String screenId = savedInstanceState.getString(TAG_SCREEN_ID);
+            String tabId = savedInstanceState.getString(TAG_TAB_ID);
             // A retained fragment still has its screen, so the lookups run only for a rebuilt
-            // instance; both use the same saved id, and screen is checked first below.
+            // instance; each saved id is looked up only in its own table.
             if (screen == null) {
                 try {
-                    screen = HelperFactory.getHelper().getScreenDao().getScreen(ID);
-                    tab = HelperFactory.getHelper().getTabItemDao().getTab(ID);
+                    if (screenId != null)
+                        screen = HelperFactory.getHelper().getScreenDao().getScreen(screenId);
+                    else if (tabId != null)
+                        tab = HelperFactory.getHelper().getTabItemDao().getTab(tabId);
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
